The picture browser tells the user only where they are in the set, for example "(2/5)". It never says what the picture shows, and the screen that opens it has no way to pass that on.

Let callers send captions in an optional "titles" extra, a string array in the same order as the pictures. The header should show the caption after the counter and keep it there while the picture stays selected. Screen readers should get the same text for the image. Pictures without a caption, and callers that send no captions, must see today's header text unchanged.

The header of this screen is a bare counter. When the selection changes, the listener takes the zero-based position, adds one, puts it in front of the total and writes something like "(3/5)" into tv_header. Someone swiping through photos of a flat learns that this is the third of five, but not that it is the kitchen. No caption is read from the intent, so a caller that knows the names of its pictures cannot get them onto the screen.

The obvious move is to append the caption in onItemSelected and stop there. That would fail in a way that is easy to miss. getView also posts a runnable that runs 100 ms later and writes the header again from gallery.getSelectedItemPosition(), with its own copy of the counter expression. A caption set by the listener alone would probably appear for a moment and then be wiped by the next delayed refresh. Whatever I do has to cover both writers.

There is even a third copy of the expression. getView assigns the same counter string to the adapter's header_tv field, but the runnable does not use that field and composes its own text. If I leave the assignment in place, the next reader finds one header format with captions and one without, and has to work out which one counts. So the field goes, together with the comment that explains it, and the format lives in a single place.

That leads to the shape of the change. One method, showPicHeader, writes the header for a position, and both the listener and the runnable call it. A second, buildPicHeader, composes the text, and a third, getPicTitle, decides whether a position has a caption. I leave the delayed refresh and its 100 ms alone. It makes the header follow the selection rather than the most recently built row, and captions give no reason to alter that timing.

For the input I considered treating captions like the pictures, as one string split on semicolons and commas. It looks consistent, but it is wrong for prose. A caption such as "Kitchen, south side" contains a comma, so it would become two captions and push every later one onto the wrong picture. URLs get through that format because they seldom contain those characters; captions often do. A string array carries each caption whole, and an intent can hold one directly through getStringArrayExtra.

The match between captions and pictures is by index, and the index is the one that results after pics has been split. This matters for odd lists. With "a.jpg;;b.jpg" the semicolons become commas and the split gives three entries, the middle one empty, so the caption for b.jpg belongs at index 2. The counter already counts that empty entry, so captions and counter agree. I state the rule beside the extra's name and do not start filtering entries, because that would alter the totals people see now.

Callers will get the array slightly wrong now and then, and a missing caption should never cost them the gallery. When the extra is absent, getStringArrayExtra returns null and every position counts as having no caption. When the array is shorter than the picture list, the positions past its end fall back to the plain counter. A null element does the same. Elements beyond the last picture are simply never asked for, since positions come from the gallery.

One position needs particular care. getSelectedItemPosition() returns -1 when nothing is selected, and the runnable can probably meet that value if it fires at an awkward moment. Today this is harmless: minus one plus one gives zero, and the header reads "(0/3)" for three pictures. Indexing a caption array with -1 would throw on the main thread. The range check in getPicTitle therefore tests the lower bound as well as the upper one, and the text for that case stays what it is now.

Take pics as "a.jpg;b.jpg;c.jpg" and titles holding "Kitchen", null and " South\nbalcony ". Under the present lines the three selections show "(1/3)", "(2/3)" and "(3/3)", and the titles are ignored. Under the new lines they show "(1/3) Kitchen", "(2/3)" and "(3/3) South balcony". The delayed refresh yields the same three strings, because it goes through the same method with the selected position. Without the extra, all three come out exactly as they do today.

The last of those captions shows why I tidy whitespace. Text that comes from a listing may well carry line breaks or stray spaces, and the header holds a short counter. Turning each run of whitespace into one space and trimming the ends keeps the caption on the counter's line as far as the width allows. It also turns a caption of nothing but spaces into an empty string, so the header ends at the closing bracket with no dangling space. I do not cut long captions; how the header view wraps them still has to be checked in the layout.

Screen reader users gain little from a visible header alone, because focus lands on the image itself. So when captions were sent, each row's image gets a content description built by the same method. Here I pass the row's own position and not the selected one, because the description belongs to that picture. Reusing the header text means an uncaptioned picture in a captioned set is still announced as, say, "(2/3)" rather than with nothing.

Rows are recycled through the holder, which makes that description a possible source of stale text. If I set it only for pictures that have a caption, a reused row could announce "Kitchen" over a bathroom. Setting it on every build whenever the titles array exists avoids this. When there is no array I do not touch the description at all, so anything the row layout may define for that image stays in force for existing callers.

Compatibility is simple. The browser is started with an intent that carries only the "pics" string, and that keeps working: titles is null, the header is the counter, and the image description is left alone. The extra's name becomes a public constant so that callers need not repeat the literal. The name is also a contract from then on, which is why its comment spells out the order, the permitted gaps and the array type.

A test should pin the wiring as well as the text. With the three captions above, it should select each position, check the header, then let the main looper run past 100 ms and check it again; that second look is the one that catches a refresh wiping the caption. Further cases are no extra at all, an array with one element for three pictures, and a caption containing a comma. One more should build a row, pass it back for another position and expect the new description.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of images whose URLs arrive in the "pics" intent extra as one string
  * separated by semicolons or commas. onCreate closes the screen when that extra is null or empty.
  * Otherwise it splits the string into URLs, hands them to the inner adapter and rewrites a
- * "(n/total)" header whenever the gallery selection changes. The adapter reuses inflated rows
+ * "(n/total)" header whenever the gallery selection changes. An optional "titles" extra, a string
+ * array in the order of the URLs, adds a caption after that counter and describes the image to
+ * screen readers; pictures without a caption show the counter alone. The adapter reuses inflated rows
  * through a holder kept in the view tag, loads each URL with the shared downloader and, after
  * building each row, posts a delayed header refresh.
  */
@@ -25,7 +27,16 @@
 import com.solvivo.zf.view.PhotoGallery;
 
 public class PicBrowseActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Name of the optional extra that holds the captions, as a String[] with one element per
+	 * entry of "pics" after splitting, in the same order. An element may be null or blank when a
+	 * picture has no caption, and the array may be shorter than the list of pictures.
+	 */
+	public static final String EXTRA_TITLES = "titles";
+
 	private String[] allpic;
+	// Captions from EXTRA_TITLES, or null when the caller sent none.
+	private String[] titles;
 	private PhotoGallery gallery;
 	private TextView tv_header;
 	private ImageDownloader downloader;
@@ -48,8 +59,11 @@
 			// strings, so "a;b;" yields two.
 			allpic = pics.replaceAll(";,", ",").replaceAll(";", ",")
 					.split(",");
-			// The count is stored once because both the selection listener and the adapter's
-			// delayed runnable build the header from it.
+			// Captions are matched to allpic by index. They arrive as an array and are never split,
+			// because a caption such as "Kitchen, south side" may contain a separator used in pics.
+			titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+			// The count is stored once because every header text is built from it, whether the
+			// selection listener or the adapter's delayed runnable asks for the text.
 			count = allpic.length;
 			GalleryAdapter galleryAdapter = new GalleryAdapter(allpic);
 			gallery.setAdapter(galleryAdapter);
@@ -59,10 +73,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// position is zero-based, so selecting the third of five images shows "(3/5)".
-					String header_tv = "(" + (position + 1) + "/" + count + ")";
-
-					tv_header.setText(header_tv);
+					showPicHeader(position);
 
 				}
 
@@ -73,6 +84,45 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Writes the header for the picture at the given position. The selection listener and the
+	 * adapter's delayed refresh both go through here, so the refresh cannot wipe a caption that
+	 * the listener has just shown.
+	 */
+	private void showPicHeader(int position) {
+		tv_header.setText(buildPicHeader(position));
+	}
+
+	/**
+	 * Builds the header text. position is zero-based, so the third of five images gives "(3/5)",
+	 * or "(3/5) Kitchen" when that image has the caption "Kitchen".
+	 */
+	private String buildPicHeader(int position) {
+		String counter = "(" + (position + 1) + "/" + count + ")";
+		String title = getPicTitle(position);
+		if (title.length() == 0) {
+			return counter;
+		}
+		return counter + " " + title;
+	}
+
+	/**
+	 * Returns the caption of the picture at the given position, or an empty string when there is
+	 * none. The range check also covers the -1 that the gallery reports while nothing is selected.
+	 */
+	private String getPicTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return "";
+		}
+		String title = titles[position];
+		if (title == null) {
+			return "";
+		}
+		// Line breaks and runs of spaces become one space, so that a caption stays on the
+		// counter's line as far as the width allows.
+		return title.replaceAll("\\s+", " ").trim();
 	}
 
 	public class GalleryAdapter extends BaseAdapter {
@@ -127,10 +177,14 @@
 				holder = (viewHolder) convertView.getTag();
 			}
 			downloader.displayImage(s, holder.iv_big);
-			// header_tv is one field shared by every getView call. The runnable reads the
-			// gallery's selected position when it runs, 100 ms later, so the header follows the
-			// selection rather than the most recently built view.
-			header_tv = "(" + (position + 1) + "/" + count + ")";
+			// Screen readers get this row's own counter and caption. The text is set on every
+			// build, because a recycled row still carries that of the picture it showed before.
+			// Without captions the image keeps whatever description the layout gives it.
+			if (titles != null) {
+				holder.iv_big.setContentDescription(buildPicHeader(position));
+			}
+			// The runnable reads the gallery's selected position when it runs, 100 ms later, so
+			// the header follows the selection rather than the most recently built view.
 			// A new Handler is created on every row build and is bound to the thread running
 			// getView.
 			Handler handler = new Handler();
@@ -138,13 +192,11 @@
 				
 				@Override
 				public void run() {
-					tv_header.setText("(" + (gallery.getSelectedItemPosition() + 1) + "/" + count + ")");
+					showPicHeader(gallery.getSelectedItemPosition());
 				}
 			}, 100);
 			return convertView;
 		}
-
-		private String header_tv;
 
 		public class viewHolder {
 			ImageView iv_big;
